Tab titles on the dashboard pager are fixed text, so a screen that displays only page titles cannot tell the user that a tab has notifications waiting. Let a screen opt in to having each title followed by that tab's notification count. Tabs with nothing waiting keep their plain title, and counts above 99 are abbreviated. Screens that do not opt in must see the same titles as today.

Today getPageTitle returns titles[position] and nothing else, and titles is a static final array of four literals. Whatever the state of the notifications, position 1 therefore always reads "My Guardians". A plain title strip shows only what getPageTitle gives it, so a screen using one has no way to show that something is waiting. The adapter already has a per-tab number in getFragmentOffset, which is outside the lines I am touching. As far as I know it reads stored counters for the two guardian tabs and gives 0 for the others, and that is worth confirming before relying on it.

I want the title to reuse that number rather than read the counters a second time, so that any other display of the count and the title cannot disagree. Writing the count into the titles array would be wrong: the array is static, so it is shared by every adapter instance, and a stored count would go stale. Composing the text inside getPageTitle keeps the array as the plain base text and picks up the current number each time a title is requested.

It has to be opt-in. Two activities build this adapter, one with only a fragment manager and one that also passes itself as the context. The second probably has a tab strip that already draws the offset as a badge, so always appending the number could show it twice. With a boolean field that starts as false, getPageTitle returns the same array element it returns now. The switch is a setter, so both constructors keep their signatures. A title view reads titles when the data set changes, so the setter calls notifyDataSetChanged; the parent class is presumably an ordinary support-library pager adapter, which provides it. The setter does not skip the call when the value is unchanged, which lets a screen call it again with true after the counters move.

Take position 1 with a count of 3. At present the title is "My Guardians"; with the option on it becomes "My Guardians (3)", and with it off it stays "My Guardians". With a count of 250 the option gives "My Guardians (99+)", because tab titles have little room and the exact figure matters little at that size. A count of exactly 99 is still written in full, since only values greater than the limit are shortened. Zero adds nothing, and a negative value is treated the same way, so no tab ever reads "(0)". An adapter built without a context should also keep plain titles, provided getFragmentOffset reports 0 in that case.

A test should pin down the default first: without calling the setter, all four titles equal the literals even when counters are non-zero. With the option on, it should cover counts of 0, 1, 99 and 100 on a tab that carries a count, check that "Around Me" stays plain, and check that switching the option off again restores the original text.

@@ -20,6 +20,12 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private static final CharSequence[] titles = {"Around Me", "My Guardians", "Guardian To", "Corporate Networks"};
+
+    // Largest count written out in a title. Anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+
+    // Off by default, so getPageTitle returns the plain titles unless a screen asks for counts.
+    private boolean showCountsInTitles = false;
 
     {
         // getItem returns these same instances on every call, so each tab keeps one fragment for
@@ -77,7 +83,28 @@
     public CharSequence getPageTitle(int position) {
         // titles is indexed by the same positions as fragments, so the two arrays must stay in the
         // same order.
-        return titles[position];
+        CharSequence title = titles[position];
+        if (!showCountsInTitles) {
+            return title;
+        }
+
+        int count = getFragmentOffset(position);
+        if (count <= 0) {
+            return title;
+        }
+
+        String shownCount = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Chooses whether each page title is followed by the tab's notification count, as in
+     * "My Guardians (3)". Tabs without notifications keep the plain title. Calling this again
+     * with the same value makes the title views read the current counts.
+     */
+    public void setShowCountsInTitles(boolean showCountsInTitles) {
+        this.showCountsInTitles = showCountsInTitles;
+        notifyDataSetChanged();
     }
 
     public void refreshSelectedGuardians() {
